The friend red-packet send button accepts amount text that is not really a money amount. Text that parses as a float passes as long as it is not zero or less, so "NaN", "Infinity" or "1e3" reach the pay-password dialog and are sent exactly as typed. An amount with stray spaces is also passed on with its spaces, and a field holding only spaces gets the "invalid amount" message instead of the "empty amount" one. Only plain positive decimal amounts should get through, with surrounding whitespace ignored. Everything else should get the existing messages.

In action 0 the listener checks three things. It rejects the amount field when `TextUtils.isEmpty(editText.getText())`. It then rejects it when `StringUtils.toFloat(..., 0.0f) <= 0.0f`. Last, it requires a `friendId`. After that it takes `amountInput.getText().toString()` untrimmed as `obj`. That value goes to `setMoney` and into `SendRedPackPasswordListener`, so whatever text passes is what gets shown and sent.

The float check is where inputs slip through. `toFloat` probably wraps `Float.parseFloat`, which accepts more than money: "NaN", "Infinity", exponent forms like "1e3", and leading signs. NaN is the worst case, because `NaN <= 0.0f` is false, so "NaN" passes the only numeric check and opens the dialog showing "NaN". "1e3" and "Infinity" pass as well. A very long run of digits overflows float to infinity and also passes. Whitespace is the second gap. `TextUtils.isEmpty` does not trim, so "   " counts as non-empty and falls to the float check, which probably returns the 0.0f default and shows M8 rather than M5. " 5 " probably parses, since `parseFloat` trims, and then " 5 " with its spaces becomes the money string handed on.

One option is to keep relying on `toFloat` and add NaN and infinity checks after it. That still lets "1e3" and "+5" through as raw text in `setMoney`, and the dialog and the send would carry that odd text. I prefer to say what an amount looks like: digits with at most one decimal point and at least one digit. Only then do I ask `toFloat` for the value, and I require it to be finite and above zero. The shape check rules out signs, exponents and the word forms before parsing. The finite check catches overflow from long digit strings. The `> 0.0f` check keeps today's rule that zero is refused. I put this in a small private static helper after `onClick`. Inlining the character loop in the switch would bury the validation between toasts.

The amount is trimmed once, at the top of the branch. That single trimmed string drives the empty check, the amount check, and the `obj` handed to the dialog and listener. Because all three read one value, the listener can never receive text different from what was validated. The existing comment about capturing the amount once stays true. The empty check becomes `amount.isEmpty()` on the trimmed text, so a blank field now gets M5. `TextUtils` is still needed for the `friendId` check, so no import changes. `Float.isInfinite` is standard library, and `StringUtils.toFloat` is called exactly as before. The header comment describes action 0, so I extend it to say that only a trimmed, plain positive decimal amount is accepted.

Edge cases I want right: "." alone has no digit and is rejected with M8. ".5" and "5." pass the shape check, and `parseFloat` accepts both, so they probably give 0.5 and 5.0. "0", "0.00" and "000" pass the shape check but fail `> 0.0f`, so they still get M8 as now. "1.2.3" fails on the second point. A comma decimal separator such as "1,5" is now rejected by the shape check. It was probably rejected before too, because `parseFloat` does not accept commas, so `toFloat` would have fallen back to 0. Actions 1 and the default are untouched, and nothing changes for the callers that build this listener with action 0 or 1.

Some examples. Before: "NaN" opens the dialog with money "NaN"; " 12.5 " opens it with " 12.5 "; "   " shows M8. After: "NaN" shows M8; " 12.5 " opens the dialog with "12.5", and `SendRedPackPasswordListener` gets "12.5"; "   " shows M5. "1e3" used to open the dialog with "1e3" and now shows M8. "5" behaves the same as before.

A test should drive action 0 with a fragment whose `amountInput` holds each of these strings. It should assert which toast appears, or, when the dialog opens, which money string reaches it. The cases are "NaN", "Infinity", "-1", "+5", "1e3", ".", "0.00", "   ", " 12.5 ", ".5", and a forty-digit number. It should also confirm that an empty `friendId` still yields the collect_failed message once the amount is valid.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three screens by the action code fixed at construction, casting target
  * to the type that code expects, so a mismatched target throws ClassCastException on click. Action
- * 0 validates the friend red-packet form and opens the pay-password dialog, whose input continues
- * in SendRedPackPasswordListener; action 1 and every other code forward to activity handlers.
+ * 0 validates the friend red-packet form, accepting only a trimmed, plain positive decimal amount,
+ * and opens the pay-password dialog, whose input continues in SendRedPackPasswordListener; action
+ * 1 and every other code forward to activity handlers.
  */
 package com.belvodex.im.custom.view.bottomview.fragment;
 
@@ -35,16 +36,19 @@
                 // amountInput is only assigned in onCreateView, so a click before then does
                 // nothing.
                 if (editText != null) {
-                    if (TextUtils.isEmpty(editText.getText())) {
+                    // Surrounding whitespace is ignored, so a blank field counts as empty and the
+                    // amount handed on carries no stray spaces.
+                    String amount = editText.getText().toString().trim();
+                    if (amount.isEmpty()) {
                         RingToast.show(fragment.getString(R.string.SendMcRedpacketFragmentM5));
-                    } else if (StringUtils.toFloat(fragment.amountInput.getText().toString(), 0.0f) <= 0.0f) {
+                    } else if (!isPositiveAmount(amount)) {
                         RingToast.show(fragment.getString(R.string.SendMcRedpacketFragmentM8));
                     } else if (TextUtils.isEmpty(fragment.friendId)) {
                         RingToast.show(fragment.getString(R.string.collect_failed));
                     } else {
                         // The amount is captured once here, so edits after the dialog opens do not
                         // change what is sent.
-                        String obj = fragment.amountInput.getText().toString();
+                        String obj = amount;
                         PayPasswordVerifyDialog payPasswordVerifyDialog = new PayPasswordVerifyDialog(fragment.requireActivity());
                         payPasswordVerifyDialog.setAction(fragment.getString(R.string.SendMcRedpacketFragmentM9));
                         payPasswordVerifyDialog.setMoney(obj);
@@ -61,4 +65,29 @@
                 break;
         }
     }
+
+    /**
+     * Accepts only plain decimal text: digits with at most one decimal point and at least one
+     * digit, whose value is finite and greater than zero. Signs, exponents and words such as
+     * NaN or Infinity are rejected even though they would parse as a float.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        float value = StringUtils.toFloat(amount, 0.0f);
+        return !Float.isInfinite(value) && value > 0.0f;
+    }
 }
